GiftSongListReq states the same facts about its fields over and over. Eleven of its constructors each spell out the default of every field they are not given, and each field's tag number is typed once for reading and again for writing, with only a comment asking that the two agree. A slip in any of these places would compile and quietly give a wrong request. Each default and each tag should be stated in a single place. Existing constructor calls, the resulting field values, and the encoded and decoded form must all stay exactly as they are.

The class has two jobs: to hold the values of a request, and to move them to and from the tagged stream. In both, a fact about a field is written down more than once. The constructors repeat the defaults, and readFrom and writeTo repeat the tag numbers. None of it is wrong today. The weakness is that nothing but careful typing keeps the copies in step.

The defaults are the larger share. The no-argument constructor sets eleven fields by hand, and every shorter constructor after it also has eleven assignments: defaults for the fields it lacks, then copies of its arguments. The empty string for strSingId therefore stands in eleven constructors, from the one with no arguments to the one that stops at sRefer. The one for strSig stands in six. Anybody changing a default has to find all of them.

A slip there is hard to see. If one constructor loses its strSongInfo line, that field is null instead of empty, but only for callers of that one overload. writeTo tests strSongInfo against null before writing it, so the encoded request would lack tag 7 and no exception would point at the cause. The compiler has no objection, since an unassigned field is legal.

The tags have the same problem on a smaller scale. readFrom takes strSig from tag 5 and writeTo puts it at tag 5, but those are two separate literals. The comment in readFrom admits it, saying that the numbers must match those in writeTo. The reads all pass false for the required flag, so a mismatch would probably show up as a missing value and not as a failure. I would rather have the code enforce this than a comment request it.

For the defaults, I make each shorter constructor call the one that takes exactly one more field, passing its own arguments and the default for that next field. The chain ends at the full constructor, which according to its own comment takes every field straight from its argument. Each default then appears once, in the constructor that is the first to lack the field. The signatures already form a leading run of the fields, so this fits them without any reordering.

I considered having every shorter constructor call the full one directly. That is one hop instead of several, but the constructor taking only uHostUid would again list ten defaults, the next one nine, and so on, which is the repetition I want to remove. A shared initialising method would set defaults that the constructors then overwrite, and field initialisers would still leave the argument copies repeated in each body. The chain removes both kinds of repetition.

The cost of the chain is depth. Creating an empty request passes through eleven nested constructor calls before the fields are set. For an object that exists to be filled and encoded once, that is negligible, and the calls do nothing but forward arguments. I accept it for the sake of having one line per default.

For the tags, I give each field a private integer constant and use it in both readFrom and writeTo. The values stay 0 through 10, in the order that both methods already follow. They have to stay private, because they are a detail of how this class encodes itself and nobody outside needs them. They are plain int values, as the literals are, so the same read and write overloads are chosen as before.

One detail of the language matters in the chain. A plain 0 widens to long by itself, so it serves for uHostUid and uFrom. It does not narrow to short in a constructor call, though, even where an assignment such as sRefer = 0 is accepted. The constructor that stops at uFrom therefore has to pass (short)0. Passing null for a struct is unambiguous, because every constructor has a different number of parameters.

Take new GiftSongListReq(42). At present it sets uHostUid to 42, the three structs to null, the five strings to empty, and uFrom and sRefer to 0. With the chain, 42 goes on with null for stConsumeInfo, then null for stShowInfo, then empty strings for strQua, strConsumeId and strSig, null for midasInfo, an empty strSongInfo, 0, (short)0 and an empty strSingId. The values are identical. In both cases writeTo emits tags 0, 3, 4, 5, 7, 8, 9 and 10 and leaves out 1, 2 and 6.

The other case to keep is an explicit null. If a caller passes 7, two null structs and a null strQua to the four-argument constructor, the present body stores that null, and writeTo leaves out tag 3 because of its check. The chain must forward the null and not swap in the default, and it does, since each constructor adds a default only for the field after its last parameter. Tags 4, 5, 7 and 10 still go out as empty strings.

The stream side keeps its behaviour in every respect that matters to whoever is at the other end. The order of the calls, the false flags, the casts on the struct reads and the null checks on the writes all remain. Only the source of the tag number changes. I also leave alone the fact that an absent string is read with no fallback argument, unlike uHostUid, uFrom and sRefer, which pass their current value. Changing that would alter decoded results, which is not the purpose here.

Two comments need attention. The one in readFrom that warns about matching numbers describes a hazard that no longer exists once both methods share the constants, so it should say that they are shared. The Javadoc on the uHostUid constructor remains true, since later fields still get the same defaults as in the no-argument case, but it is the right place to explain the handing on. A future field can then be added by the same rule.

A test should pin down the constructors first: call each one with distinct non-default arguments and check all eleven fields, which catches an argument forwarded in the wrong position. That is the most likely mistake here, because strQua, strConsumeId and strSig are neighbouring strings that the compiler cannot tell apart. A second test should encode a fully filled request, compare the bytes with those produced from the present literals, and decode them again. A third should encode a request holding only uHostUid and check that the tags of the null structs are absent.

@@ -16,6 +16,20 @@
 public class GiftSongListReq extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+	/**
+	 * Tag of each field in the encoded form, shared by readFrom and writeTo.
+	 */
+	private static final int TAG_HOST_UID = 0;
+	private static final int TAG_CONSUME_INFO = 1;
+	private static final int TAG_SHOW_INFO = 2;
+	private static final int TAG_QUA = 3;
+	private static final int TAG_CONSUME_ID = 4;
+	private static final int TAG_SIG = 5;
+	private static final int TAG_MIDAS_INFO = 6;
+	private static final int TAG_SONG_INFO = 7;
+	private static final int TAG_FROM = 8;
+	private static final int TAG_REFER = 9;
+	private static final int TAG_SING_ID = 10;
 	/**
 	 * Shared by every instance and handed to the stream as the type to decode for tag 1.
 	 */
@@ -47,161 +61,52 @@
 	 */
 	public GiftSongListReq()
 	{
-		this.uHostUid = 0;
-		this.stConsumeInfo = null;
-		this.stShowInfo = null;
-		this.strQua = "";
-		this.strConsumeId = "";
-		this.strSig = "";
-		this.midasInfo = null;
-		this.strSongInfo = "";
-		this.uFrom = 0;
-		this.sRefer = 0;
-		this.strSingId = "";
+		this(0);
 	}
 	/**
 	 * Every shorter constructor follows the same pattern: the fields it is given come from the
 	 * arguments and each later field gets the same default as the no-argument constructor.
+	 * Each one adds the default of the next field only and hands on to the next longer constructor.
 	 */
 	public GiftSongListReq(long uHostUid)
 	{
-		stConsumeInfo = null;
-		stShowInfo = null;
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
+		this(uHostUid, null);
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo)
 	{
-		stShowInfo = null;
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
+		this(uHostUid, stConsumeInfo, null);
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo)
 	{
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
+		this(uHostUid, stConsumeInfo, stShowInfo, "");
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua)
 	{
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, "");
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId)
 	{
-		strSig = "";
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, "");
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig)
 	{
-		midasInfo = null;
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, null);
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo)
 	{
-		strSongInfo = "";
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, "");
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, String strSongInfo)
 	{
-		uFrom = 0;
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.strSongInfo = strSongInfo;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, strSongInfo, 0);
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, String strSongInfo, long uFrom)
 	{
-		sRefer = 0;
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.strSongInfo = strSongInfo;
-		this.uFrom = uFrom;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, strSongInfo, uFrom, (short)0);
 	}
 	public GiftSongListReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, String strSongInfo, long uFrom, short sRefer)
 	{
-		strSingId = "";
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.strSongInfo = strSongInfo;
-		this.uFrom = uFrom;
-		this.sRefer = sRefer;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, strSongInfo, uFrom, sRefer, "");
 	}
 	/**
 	 * Full constructor; every field comes straight from its argument with no null checks, so a
@@ -227,21 +132,21 @@
 	{
 		// Each read is optional (false), so an absent tag leaves a primitive at the default passed
 		// in, which is the field's current value.
-		this.uHostUid = jceInputStream.read(this.uHostUid, 0, false);
+		this.uHostUid = jceInputStream.read(this.uHostUid, TAG_HOST_UID, false);
 		// read returns a JceStruct typed by its sample argument, so the result is cast back to the
 		// field's own type.
-		this.stConsumeInfo = (ConsumeInfo)jceInputStream.read(cache_stConsumeInfo, 1, false);
-		this.stShowInfo = (ShowInfo)jceInputStream.read(cache_stShowInfo, 2, false);
-		// Tag numbers here must match those in writeTo; reading tag 3 as strQua only works because
-		// writeTo puts strQua at tag 3.
-		this.strQua = jceInputStream.readString(3, false);
-		this.strConsumeId = jceInputStream.readString(4, false);
-		this.strSig = jceInputStream.readString(5, false);
-		this.midasInfo = (MidasNeedInfo)jceInputStream.read(cache_midasInfo, 6, false);
-		this.strSongInfo = jceInputStream.readString(7, false);
-		this.uFrom = jceInputStream.read(this.uFrom, 8, false);
-		this.sRefer = jceInputStream.read(this.sRefer, 9, false);
-		this.strSingId = jceInputStream.readString(10, false);
+		this.stConsumeInfo = (ConsumeInfo)jceInputStream.read(cache_stConsumeInfo, TAG_CONSUME_INFO, false);
+		this.stShowInfo = (ShowInfo)jceInputStream.read(cache_stShowInfo, TAG_SHOW_INFO, false);
+		// The tag constants are shared with writeTo, so each field is read from the tag it is
+		// written at.
+		this.strQua = jceInputStream.readString(TAG_QUA, false);
+		this.strConsumeId = jceInputStream.readString(TAG_CONSUME_ID, false);
+		this.strSig = jceInputStream.readString(TAG_SIG, false);
+		this.midasInfo = (MidasNeedInfo)jceInputStream.read(cache_midasInfo, TAG_MIDAS_INFO, false);
+		this.strSongInfo = jceInputStream.readString(TAG_SONG_INFO, false);
+		this.uFrom = jceInputStream.read(this.uFrom, TAG_FROM, false);
+		this.sRefer = jceInputStream.read(this.sRefer, TAG_REFER, false);
+		this.strSingId = jceInputStream.readString(TAG_SING_ID, false);
 	}
 
 	@Override
@@ -249,25 +154,25 @@
 	{
 		// Primitives at tags 0, 8 and 9 are always written; object fields are written only when
 		// non-null, matching the optional reads in readFrom.
-		jceOutputStream.write(this.uHostUid, 0);
+		jceOutputStream.write(this.uHostUid, TAG_HOST_UID);
 		if (this.stConsumeInfo != null)
-			jceOutputStream.write(this.stConsumeInfo, 1);
+			jceOutputStream.write(this.stConsumeInfo, TAG_CONSUME_INFO);
 		if (this.stShowInfo != null)
-			jceOutputStream.write(this.stShowInfo, 2);
+			jceOutputStream.write(this.stShowInfo, TAG_SHOW_INFO);
 		if (this.strQua != null)
-			jceOutputStream.write(this.strQua, 3);
+			jceOutputStream.write(this.strQua, TAG_QUA);
 		if (this.strConsumeId != null)
-			jceOutputStream.write(this.strConsumeId, 4);
+			jceOutputStream.write(this.strConsumeId, TAG_CONSUME_ID);
 		if (this.strSig != null)
-			jceOutputStream.write(this.strSig, 5);
+			jceOutputStream.write(this.strSig, TAG_SIG);
 		if (this.midasInfo != null)
-			jceOutputStream.write(this.midasInfo, 6);
+			jceOutputStream.write(this.midasInfo, TAG_MIDAS_INFO);
 		if (this.strSongInfo != null)
-			jceOutputStream.write(this.strSongInfo, 7);
-		jceOutputStream.write(this.uFrom, 8);
-		jceOutputStream.write(this.sRefer, 9);
+			jceOutputStream.write(this.strSongInfo, TAG_SONG_INFO);
+		jceOutputStream.write(this.uFrom, TAG_FROM);
+		jceOutputStream.write(this.sRefer, TAG_REFER);
 		if (this.strSingId != null)
-			jceOutputStream.write(this.strSingId, 10);
+			jceOutputStream.write(this.strSingId, TAG_SING_ID);
 	}
 
 	/**
